The confirm prompt and the single-button message dialog always show whatever button wording their shared layout carries. A caller cannot say "Open" instead of a generic confirm, or "Got it" instead of a generic close. So every prompt reads the same, even when the action is specific, such as dispatching an order, turning on Bluetooth or switching a community. Callers should be able to pass their own labels for the confirm and cancel buttons, and for the message dialog's close button. A missing label should keep today's text. Every existing call should behave exactly as it does now.

Both `secondConfirm` and `showMessageWithoutOperate` inflate `R.layout.dialog_second_confirm`. They find `tv_cancel` and `tv_confirm` in it, wire click listeners and adjust visibility, but never touch the text of those two views. Whatever the layout defines is what the user reads. For a confirm prompt that is two fixed words. For the message dialog it is the cancel button's text, which the comment there already describes as a close button. The only thing a caller controls today is the message string.

That is a real limitation for this helper's own purpose. The helper exists to ask the user to confirm a specific action. Callers of the program use it for quite different things: accepting a dispatched order, confirming who an order goes to, leaving an editor, switching a community and wiping the form, and asking the user to enable Bluetooth first. The last of these in particular reads better with a confirm button that names the action. At the moment the only way to get that is to copy the whole method with a different layout, which would lose the single-dialog bookkeeping through `mDialog`, `mBuilder` and `clearOnDismiss`.

I want labels to be optional per button and to fall back to the layout text when absent. Null is the obvious "not given" marker. I also treat an empty string as not given. A blank button is never what a caller wants, and it is easy to produce by accident from an empty resource or trimmed input. A small private helper, `applyLabel`, sets the text only when the label is non-null and non-empty. The three places that need it then stay one line each, and the rule lives in one spot.

For `secondConfirm` I keep the existing overloads exactly as they are in signature. The four-argument form `(activity, message, isOnlyMessage, listener)` becomes a one-line delegation to a new six-argument form `(activity, message, isOnlyMessage, confirmText, cancelText, listener)`, passing null for both labels. The body moves into the new form unchanged, apart from the two label calls. The three-argument form still delegates to the four-argument one, so it reaches the same body with nulls. I also add a five-argument convenience form `(activity, message, confirmText, cancelText, listener)` for the common case of a prompt with buttons.

Overload resolution needs a moment's thought. The existing forms take three and four arguments. The new ones take five and six, so no existing call can bind to a new one. Within the new pair, arity differs again. A call like `secondConfirm(this, msg, null)` with a null listener still only matches the three-argument form.

The parameter `iDialogListener` is captured by the two anonymous click listeners. In the new six-argument method it stays a plain, never-reassigned parameter, so it is effectively final exactly as before. The label parameters are only read once, before the dialog is shown, so they need nothing similar.

With `isOnlyMessage` true, the button row `ll` and the divider are set to GONE. Applying labels there does no harm; the text is simply never seen. I apply the labels before the visibility branch in both cases rather than making them conditional. Skipping them would add a branch without changing anything visible.

For `showMessageWithoutOperate` the same shape applies. The two-argument method becomes a delegation to a three-argument form taking `closeText`, and the body moves there. After `tvConfirm` is hidden, `applyLabel(tvCancel, closeText)` gives the close button its text. The existing comment says only the cancel button stays as a close button with no callback. I extend it to mention that its label may come from the caller, so it stays accurate.

I considered a different design: a small options object, or adding setters on a returned builder, so callers could chain label, width and touch-outside behaviour. The code itself hints at that, since each method already hard-codes width offsets and touch-outside choices. But this helper is a bag of static entry points sharing static state. A builder would be a different API that every caller would have to learn. Plain string parameters fit how the helper is used today and keep each new call one line long. I also considered string resource ids instead of strings. Callers already pass literal Chinese strings for messages, so strings for labels are consistent. A caller who has a resource can call `getString` itself.

Nothing about the shared state changes. `isShowing()` still drops a second request while any dialog is up. The builder is still created from the first activity after a dismiss. `clearOnDismiss` is still attached when the dialog is created. Window width is still the screen width from `Utility` less 120 for the prompt and less 180 for the message. The labels are set on the freshly inflated view before `setContentView(v)`, so they appear on first show with no flicker. They cannot leak into a later dialog, because each call inflates its own view.

As an example, take the Bluetooth prompt. Today `secondConfirm(this, "当前蓝牙处于关闭状态…", listener)` shows the message with the layout's confirm and cancel text. That call is unchanged and still shows exactly that. If the caller switches to `secondConfirm(this, msg, "打开蓝牙", null, listener)`, the confirm button reads 打开蓝牙 and the cancel button keeps the layout's text. Tapping confirm still calls `listener.confirm()` and then `DialogUtils.dismiss()`, in that order.

A second example is the face-recognition screen, which calls `showMessageWithoutOperate(activity, message)`. After the change that call still binds to the two-argument form, which delegates to the three-argument form with a null `closeText`. The close button keeps its layout text, and tapping it dismisses with no callback, as now. Passing `"知道了"` as the third argument relabels that button. Passing `""` behaves exactly like passing null.

The class header comment describes the three dialogs. I add a sentence saying that the prompt's buttons and the message's close button can carry caller-supplied labels, and that a null or empty label keeps the layout text. That way the top-level description stays complete. The `IDialogListener` documentation still describes the two buttons of `secondConfirm` correctly and needs no change.

A test should pin down several things. A null or empty label leaves `tv_confirm` and `tv_cancel` with their inflated text. A non-empty label replaces exactly the targeted view and no other. The old three- and four-argument `secondConfirm` and the two-argument `showMessageWithoutOperate` produce the same view state as before. With `isOnlyMessage` true, the row stays GONE regardless of labels. Since the test base already resets `mDialog` and `mBuilder` between tests, these can run back to back without one dialog blocking the next.

@@ -5,6 +5,10 @@
  * window and swaps in its own inflated layout. dismiss() tears everything down, and the dismiss
  * listener attached at creation runs it too when the dialog closes by other means, so the next
  * call starts from a fresh builder bound to its own activity.
+ *
+ * The prompt's confirm and cancel buttons, and the message dialog's single close button, can carry
+ * labels supplied by the caller through the longer overloads. A null or empty label leaves the
+ * text that the layout defines, so the shorter overloads look exactly as they always have.
  */
 package com.zenrotec.Property.Utils.commondialog;
 
@@ -81,11 +85,38 @@
         secondConfirm(pActivity, message,false,listener);
     }
 
+    /**
+     * 二次确认对话框，按钮文字由调用方指定
+     *
+     * @param pActivity   activity the dialog is built from when no builder exists yet
+     * @param message     text shown above the buttons
+     * @param confirmText label for the confirm button; null or empty keeps the layout's text
+     * @param cancelText  label for the cancel button; null or empty keeps the layout's text
+     * @param listener    called before the dialog is dismissed; may be null
+     */
+    public static void secondConfirm(AppCompatActivity pActivity, String message, String confirmText, String cancelText, IDialogListener listener){
+        secondConfirm(pActivity, message, false, confirmText, cancelText, listener);
+    }
+
 
     /**
      * 二次确认对话框
      */
     public static void secondConfirm(AppCompatActivity pActivity, String message, boolean isOnlyMessage,IDialogListener iDialogListener){
+        secondConfirm(pActivity, message, isOnlyMessage, null, null, iDialogListener);
+    }
+
+    /**
+     * 二次确认对话框，可指定按钮文字
+     *
+     * @param pActivity       activity the dialog is built from when no builder exists yet
+     * @param message         text shown above the buttons
+     * @param isOnlyMessage   true hides the button row and lets a touch outside close the dialog
+     * @param confirmText     label for the confirm button; null or empty keeps the layout's text
+     * @param cancelText      label for the cancel button; null or empty keeps the layout's text
+     * @param iDialogListener called before the dialog is dismissed; may be null
+     */
+    public static void secondConfirm(AppCompatActivity pActivity, String message, boolean isOnlyMessage, String confirmText, String cancelText, IDialogListener iDialogListener){
         if (DialogUtils.isShowing()){
             return;
         }
@@ -97,6 +128,10 @@
         tvMessage.setText(message);
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
+        // Caller labels replace the layout's button text only when given; with isOnlyMessage the
+        // buttons are hidden below, so the labels are simply never seen.
+        applyLabel(tvConfirm, confirmText);
+        applyLabel(tvCancel, cancelText);
         LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
         View vLine = v.findViewById(R.id.view);
         // With isOnlyMessage the button row and its divider are hidden, so the dialog can only be
@@ -153,6 +188,17 @@
      * 仅仅显示一个信息，没有交互动作
      */
     public static void showMessageWithoutOperate(AppCompatActivity pActivity, String message){
+        showMessageWithoutOperate(pActivity, message, null);
+    }
+
+    /**
+     * 仅仅显示一个信息，没有交互动作，关闭按钮文字由调用方指定
+     *
+     * @param pActivity activity the dialog is built from when no builder exists yet
+     * @param message   text shown above the close button
+     * @param closeText label for the close button; null or empty keeps the layout's text
+     */
+    public static void showMessageWithoutOperate(AppCompatActivity pActivity, String message, String closeText){
         if (DialogUtils.isShowing()){
             return;
         }
@@ -164,8 +210,10 @@
         tvMessage.setText(message);
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) v.findViewById(R.id.tv_confirm);
-        // Only the cancel button stays, acting as a close button with no callback.
+        // Only the cancel button stays, acting as a close button with no callback; its label comes
+        // from the caller when one is given.
         tvConfirm.setVisibility(View.GONE);
+        applyLabel(tvCancel, closeText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +235,17 @@
         lp.width = Utility.getScreenWidthforPX(pActivity) - 180;
         DialogUtils.mDialog.getWindow().setAttributes(lp);
         DialogUtils.mDialog.getWindow().setContentView(v);
+    }
+
+    /**
+     * Puts a caller-supplied label on a button. A null or empty label is ignored so the text from
+     * the inflated layout stays in place.
+     */
+    private static void applyLabel(TextView pView, String pText) {
+        if (pText == null || pText.isEmpty()){
+            return;
+        }
+        pView.setText(pText);
     }
 
     private static void startAnimation(View pView) {
